Setting up the shared picker defaults is one long function. It mixes item sizes and colours, the dialog creator, the padding and the divider decoration, and its return value sits far from where the dialog is created. It also spells out two rectangles value by value, although in each of them left equals right and top equals bottom. Please restructure it so that each group of defaults can be read and adjusted separately, and so that the repeated rectangle construction is gone. Callers must notice nothing: same entry point, same returned dialog, same default values, set in the same order.

initPerfectPersonType creates a PickerDialog and then writes a long run of static fields on PickerView, BasePicker and DefaultCenterDecoration before it finally returns that dialog. The fields fall into three groups: how the items look, which dialog and surface a picker gets, and how the divider is drawn. Nothing in the structure marks those groups, so anyone who wants to change the divider has to read past an anonymous IGlobalDialogCreator and a padding calculation first. The pickerView local also stays in scope for the whole body, although only the creator and the final return use it.

There is a smaller repetition as well. The padding is built as Rect(margin, margin, margin, margin) and parked in a local called rect that is used once, on the next line. The divider margin is built over six lines as lineMargin, -lineMarginTB, lineMargin, -lineMarginTB. Both are the same shape, one horizontal value and one vertical value, each written twice. Whoever adjusts one side has to remember the matching argument, and a slip there would compile without complaint because all four arguments are plain Ints.

I split the body along the three groups into private functions in the same companion object, and leave initPerfectPersonType as a short sequence: create the dialog, apply the item defaults, apply the dialog defaults, apply the divider defaults, return the dialog. Only the dialog step receives pickerView, which makes it clear where the instance is captured. I considered wrapping ContextCompat.getColor in a helper too, since it is called several times, but such a wrapper would only rename a call that is already clear. I also leave the creator as an object expression instead of turning it into a lambda, because a lambda depends on how the library declares IGlobalDialogCreator. Its create function can still shrink to an expression body.

For the rectangles I add symmetricRect, which takes a horizontal and a vertical value and fills in the opposite sides. The choice that matters is the unit. It would be tempting to let it take dp and call DipUtils.dip2px itself, so that the divider could simply ask for -2f. That is only safe if dip2px treats negative input as the mirror image of positive input, and I would have to check that. A common implementation multiplies by the density, adds 0.5 and truncates. At density 3 that turns 2f into 6, which negates to -6, but it turns -2f into -5. So symmetricRect takes pixels, the conversion stays with the positive value, and the minus sign stays at the call. A comment on the helper records this.

With pixel values the results are easy to compare. If margin comes out as 60, the present code assigns Rect(60, 60, 60, 60), and symmetricRect(60, 60) builds the same rectangle. If lineMargin is 30 and lineMarginTB is 6, the present code assigns Rect(30, -6, 30, -6), and symmetricRect(30, -6) produces left 30, top -6, right 30 and bottom -6 again. The two Rect objects also remain separate instances, so a change to one cannot leak into the other.

The order of work stays as it is: the dialog is constructed first, then the item fields, the creator, the padding, the background colour and the divider fields are set. Each call still creates a new PickerDialog and installs a creator that hands out exactly that instance, so a second call redirects later pickers to the second dialog, just as it does now. PerfectPersonActivity, PersonnelMattersActivity and DoctorQrcodeActivity all assign the result of initPerfectPersonType(mThis) to pickerDialog, and since the name, parameter and return type do not move, they compile and behave as before. The new functions are private, so the surface of PickerViewUtil does not grow.

A test worth having would call initPerfectPersonType and check that BasePicker.sDefaultDialogCreator returns the very object the call returned. It should also pin both rectangles side by side, in particular that the top and bottom of sDefaultMarginRect equal the negated pixel value of 2f. Because these fields are process-wide, such a test has to restore them afterwards, and it probably needs an Android runtime for Rect and the colour resources.

@@ -23,6 +23,14 @@
     companion object {
         fun initPerfectPersonType(context: Context): PickerDialog {
             val pickerView = PickerDialog()
+            applyItemDefaults(context)
+            applyDialogDefaults(context, pickerView)
+            applyDividerDefaults(context)
+            return pickerView
+        }
+
+        // Size, count and colour of the items in the wheel.
+        private fun applyItemDefaults(context: Context) {
             PickerView.sDefaultVisibleItemCount = 5
             PickerView.sDefaultItemSize = 50
             PickerView.sDefaultIsCirculation = false
@@ -30,20 +38,25 @@
             PickerView.sCenterTextSize = 20
             PickerView.sCenterColor = ContextCompat.getColor(context, R.color.c_03081A)
             PickerView.sOutColor = ContextCompat.getColor(context, R.color.c_989EB4)
+        }
+
+        // Dialog that hosts the pickers, with its padding and background.
+        private fun applyDialogDefaults(context: Context, pickerView: PickerDialog) {
             // 自定义当前的弹窗样式
             BasePicker.sDefaultDialogCreator = object : IGlobalDialogCreator {
                 // Every picker built after this call reuses this one dialog instance instead of
                 // getting a new one.
-                override fun create(it: Context): PickerDialog {
-                    return pickerView
-                }
+                override fun create(it: Context): PickerDialog = pickerView
             }
             // 20dp converted to pixels and used as padding on all four sides.
             val margin = DipUtils.dip2px(context, 20f)
-            val rect = Rect(margin, margin, margin, margin)
-            BasePicker.sDefaultPaddingRect = rect
+            BasePicker.sDefaultPaddingRect = symmetricRect(margin, margin)
             // 设置背景色
             BasePicker.sDefaultPickerBackgroundColor = -0x1
+        }
+
+        // Divider lines around the selected item.
+        private fun applyDividerDefaults(context: Context) {
             // 设置 分割线的宽高
             DefaultCenterDecoration.sDefaultLineWidth = 1f
             // 设置分割线颜色
@@ -53,13 +66,13 @@
             // Negated below, so the top and bottom margins become -2dp and pull the divider lines
             // inward.
             val lineMarginTB = DipUtils.dip2px(context, 2f)
-            DefaultCenterDecoration.sDefaultMarginRect = Rect(
-                lineMargin,
-                -lineMarginTB,
-                lineMargin,
-                -lineMarginTB
-            )
-            return pickerView
+            DefaultCenterDecoration.sDefaultMarginRect = symmetricRect(lineMargin, -lineMarginTB)
+        }
+
+        // Takes pixels, not dp: negate after the conversion, because dip2px may round a negative
+        // dp value differently.
+        private fun symmetricRect(horizontal: Int, vertical: Int): Rect {
+            return Rect(horizontal, vertical, horizontal, vertical)
         }
     }
 }
